On the therapist map, every status update moves the camera back to the view that fits the destination and the therapists. Someone who has dragged or zoomed the map to look at a street loses that view at the next update and cannot keep it. Once the user moves the map, the camera should stay where they left it, while the therapist markers and the arrival title keep updating. Tapping the locate button should bring the fitted view back at once and make the camera follow updates again. A freshly loaded map should start out following, as now.

The trouble sits in refreshMap. It does three jobs in one pass: it sets or hides the arrival title, it animates or requests therapist markers, and it moves the camera. Both branches do the camera part unconditionally. With no ETAs the camera goes to zoom level 18 on the destination, and with ETAs it goes to bounds around every known position. Nothing asks whether the user has meanwhile chosen a view of their own.

The header comment says that showEtas redraws once the map field is set, so each answer from the presenter leads to a camera move. Answers probably arrive on a repeating poll, which means a dragged or pinched view survives only until the next one. For a screen whose purpose is to watch somebody approach, that is a real limit: zooming in on a therapist's street is an obvious thing to do, and the map keeps undoing it.

Take a destination at 40.0, -70.0 and one ETA at 40.1, -70.1. Today the builder includes both points and the camera fits them. The user then drags north to read a street name. The next answer reports 40.09, -70.09, the builder is filled again, and the camera jumps back to fit the two points. The drag is gone although nothing about the user's interest has changed.

With the new lines the same drag reaches a camera listener, which clears a boolean called followTherapists. When the answer with 40.09, -70.09 comes in, refreshMap still sets the title and still calls animateMarker for a known marker, but it skips the framing step because the flag is false. The marker glides to its new place under a camera that stays where the user put it.

The empty case behaves alike. If etas is null or an empty list, today's code hides the title and then moves to zoom 18 on the destination, whatever the user was looking at. Afterwards the title is still hidden, and the zoom to 18 happens only while the flag is true. On a first load without ETAs the flag is true, so the opening view is the one users get now.

To make the camera optional I have to pull it out of the two branches. The position and bounds code moves into its own method, frameTherapists, with the same choice between zoom 18 and fitted bounds. That method walks the ETAs a second time to fill the bounds, using the same test that skips a latitude of 0. I accept the small repetition, because the marker loop then deals with markers alone and the framing can be called from elsewhere.

An alternative is to wrap each of the two moveCamera calls in its own check and leave the rest as it stands. That is shorter, but the locate button also needs to frame the map, and it should do so without animating markers or requesting icons again. Calling the whole of refreshMap from the tap would do both as a side effect. A separate framing method avoids that.

For detecting the user, the map library already reports why a camera move starts, so I need no touch handling on the MapView. I compare against REASON_DEVELOPER_ANIMATION and treat every other reason as the user's. Checking only for REASON_GESTURE would cover drags and pinches but miss a tap on a marker, which recenters the map by default and is reported as an API animation. That tap is just as much a choice of view, so it should hold as well.

The fragment's own moves must not switch following off, or the first framing would also be the last. They all go through moveCamera on the map, which is reported as a developer animation, so the listener ignores them. Marker animation does not touch the camera at all; it only sets marker positions.

There has to be a way back, and the locate button is the natural one, since the user taps it to find the therapist. At the start of onOrderActionClick I set the flag and, if the map is ready, frame at once from the ETAs already held. Setting the flag alone would leave the camera waiting for the answer, and if the request failed the tap would appear to do nothing to the view. The null check matters because the button may be tapped before the map callback has run.

The tap still shows the progress message and still asks the presenter for a fresh status. When that answer arrives, refreshMap frames again with the new positions, because the flag is now true. So a tap gives an immediate view of the last known positions and then a corrected one, and later answers keep following until the user moves the map again.

The flag's lifetime needs care. If the view is destroyed and built again while the fragment object lives on, the field could still say false while a brand new map sits at its default camera. I therefore set it to true in onMapReady, before the listener is attached and before the first refreshMap. Every new map is framed at least once. The cost is that a recreated screen forgets the user's view; I prefer that to restoring a paused state onto a camera that may not match it.

Two comments need attention alongside the code. The one on etas says that refreshMap just centers on the destination when there are none, which becomes true only while the camera follows. The header should also describe when the camera moves. The public surface stays as it is: AppointmentStatusFragment calls newInstance with a booking, and nothing about that call changes.

A test should pin down the flag through its effects on a mocked map. After a start with the gesture reason, an ETA answer must cause no moveCamera call while a known marker is still animated; after a start with the developer reason, it must cause one. A tap on locate must cause a moveCamera call before any answer comes back, and the next answer another. A second onMapReady after a gesture must frame again. An empty ETA list after a gesture must hide the title without touching the camera.

@@ -6,7 +6,9 @@
  * in onStop asks the presenter for the order status once per period. The presenter answers through
  * showEtas or showStatusError, and showEtas redraws only once the map field is set. Markers for
  * new therapists arrive later through addMarker, after their icons load; known markers are
- * animated to their new position.
+ * animated to their new position. Each redraw also fits the camera to the destination and the
+ * therapists, until the user moves the map; from then on the camera stays put until the locate
+ * button is tapped.
  */
 package app.ixralor;
 
@@ -61,9 +63,14 @@
   private static final String ARGUMENT_ETAS = "argument_etas";
   /**
    * Null until it comes from the arguments or from showEtas; refreshMap treats null and empty
-   * alike and just centers on the destination.
+   * alike: the title is hidden and the camera, while it follows, centers on the destination.
    */
   private List<Eta> etas;
+  /**
+   * True while refreshMap may move the camera. A camera move started by the user clears it; a tap
+   * on the locate button or a new map sets it again.
+   */
+  private boolean followTherapists = true;
   private double latitude;
   private double longitude;
   /**
@@ -127,6 +134,11 @@
     map.getUiSettings().setMapToolbarEnabled(false);
     map.setMyLocationEnabled(false);
 
+    // A new map has no view chosen by the user yet, so it always starts out following, even if the
+    // user had moved an earlier map of this fragment.
+    followTherapists = true;
+    map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+
     LatLng destination = new LatLng(latitude, longitude);
     // The destination marker is added only here; refreshMap handles only the camera, the title and
     // the therapist markers.
@@ -140,7 +152,22 @@
     popBackStackSafely();
   }
 
+  private void onCameraMoveStarted(int reason) {
+    // Moves made by this fragment are reported as developer animations. Every other reason comes
+    // from the user, such as a drag, a pinch or a tap on a marker.
+    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+      followTherapists = false;
+    }
+  }
+
   private void onOrderActionClick(Order order, View view) {
+    // The tap brings the fitted view back at once from the ETAs already known, so it works even if
+    // the request below fails; the answer then fits the camera again.
+    followTherapists = true;
+    if (map != null) {
+      frameTherapists();
+    }
+
     // The progress message is hidden again by showEtas or showStatusError once the presenter
     // answers.
     showProgressMessage(StringResources.loading_location, order.getTheme());
@@ -298,20 +325,9 @@
   }
 
   private void refreshMap() {
-    LatLng destination = new LatLng(latitude, longitude);
-
-    // With no ETAs the title is hidden and the camera zooms to level 18 on the destination.
+    // With no ETAs there is no arrival time to show and no therapist to mark.
     if (etas == null || etas.isEmpty()) {
       binding.title.setVisibility(View.GONE);
-
-      // create a camera position centered on the destination
-      CameraPosition destinationPosition = new CameraPosition.Builder()
-          .target(destination)
-          .zoom(18)
-          .build();
-
-      // move the camera to the destination position
-      map.moveCamera(CameraUpdateFactory.newCameraPosition(destinationPosition));
     } else {
       // the latest ETA is taken as the arrival time
       Eta eta = Collections.max(etas, TherapistLocationFragment::compareEtaDates);
@@ -329,24 +345,14 @@
         binding.title.setVisibility(View.GONE);
       }
 
-      // Create a LatLngBounds that includes the booking destination and therapist markers. We'll
-      // then move the camera for the map and center all locations along with some padding
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-      // The destination is always included, so the bounds always hold at least one point and
-      // build() has something to enclose.
-      builder.include(destination);
-
       for (Eta therapistEta : etas) {
         // skip etas without coordinates
         if (therapistEta.getLat() != 0) {
           LatLng therapistPosition = new LatLng(therapistEta.getLat(), therapistEta.getLng());
-          builder.include(therapistPosition);
 
           // If already added, just modify position, otherwise add a new one
           Marker therapistMarker = therapistMarkers.get(therapistEta.getTherapistId());
           if (therapistMarker != null) {
-            builder.include(therapistPosition);
             // The marker moves from where it currently is to the newly reported position.
             animateMarker(therapistMarker, therapistPosition);
           } else {
@@ -355,6 +361,47 @@
           }
         }
       }
+    }
+
+    // The title and the markers are kept up to date either way; only the camera is left alone once
+    // the user has chosen a view.
+    if (followTherapists) {
+      frameTherapists();
+    }
+  }
+
+  /**
+   * Moves the camera to the destination and every therapist with known coordinates, or to the
+   * destination alone when there are no ETAs. The map must be ready.
+   */
+  private void frameTherapists() {
+    LatLng destination = new LatLng(latitude, longitude);
+
+    // With no ETAs the camera zooms to level 18 on the destination.
+    if (etas == null || etas.isEmpty()) {
+      // create a camera position centered on the destination
+      CameraPosition destinationPosition = new CameraPosition.Builder()
+          .target(destination)
+          .zoom(18)
+          .build();
+
+      // move the camera to the destination position
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(destinationPosition));
+    } else {
+      // Create a LatLngBounds that includes the booking destination and therapist positions. We'll
+      // then move the camera for the map and center all locations along with some padding
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+      // The destination is always included, so the bounds always hold at least one point and
+      // build() has something to enclose.
+      builder.include(destination);
+
+      for (Eta therapistEta : etas) {
+        // skip etas without coordinates
+        if (therapistEta.getLat() != 0) {
+          builder.include(new LatLng(therapistEta.getLat(), therapistEta.getLng()));
+        }
+      }
 
       // fit all positions on screen at margin pixels from edges of map
       int margin = 100;
